Dragging a slider wrapped by this listener costs more than it should. Every drag starts a thread of its own, and for as long as the finger is down the UI thread is woken once per interval, even when the thumb is held still and there is nothing to report. Sliders are dragged often, so please make a drag cheap: no extra thread, and no periodic wake-ups while nothing changes. The first report should still come at once, and later ones should keep the configured pace. No periodic report should arrive after the stop event.

During a drag, the work in this class is driven by a java.util.Timer. startNotificationTimer builds a new Timer each time tracking starts, and a Timer owns a thread, so each drag pays for creating one and later tearing it down. That thread does nothing useful itself: its TimerTask only posts this object to mHandler, and the real work happens in run on the thread the Handler is bound to. Every tick is therefore a wake-up of one thread whose sole purpose is to wake another.

The second cost is that the ticks are unconditional. The task is scheduled with a zero delay and a period of mNotifyInterval, and nothing stops it until the drag ends. The body of run sits behind a check that mCacheSeekBar is not null, and that field is set by onProgressChanged. The cache is probably reset after each tick, so a tick with no change behind it finds nothing to do. The class already knows when there is something to report, but it doesn't use that knowledge to decide whether to wake up.

The simplest replacement would be for run to post itself again with a delay as long as tracking lasts. That removes the thread, but the UI thread would still be woken at every interval while the thumb is held still. I would rather let onProgressChanged ask for a tick when none is pending. The Handler is already there and can delay a Runnable, so the Timer has no remaining job. The check on each change is a single boolean, which matters because changes can arrive far more often than ticks.

When that requested tick should fire needs some care. Firing it right away after a pause would be tempting, but it would change what gets reported. The class forwards progress only if it moved by at least 1 and at most ten key increments since the previous tick, so the moment of a tick decides how much movement it measures. I keep the ticks on the same rhythm as today, at whole multiples of the interval counted from the start of the drag. The delay is the interval minus the remainder of the elapsed time divided by the interval.

Take an interval of 100 ms and a drag in which the thumb moves at 130 ms and 170 ms and then rests until 5000 ms. Under the present lines the timer posts at about 0, 100, 200 and so on, roughly fifty times, although only the tick near 200 has a new change to look at. Under the new lines the first tick is posted at once, the change at 130 computes a delay of 100 minus 30, or 70 ms, and so lands at 200. The change at 170 finds a tick pending and only refreshes the cached bar and flag. After that nothing is posted until the thumb moves again.

The immediate first tick has to stay unconditional. A touch that begins a drag may also move the thumb, and that jump should be considered straight away as it is now. So startNotificationTimer records the start time, marks a tick as pending and posts it. A change that arrives before it runs doesn't queue a second one.

The present code also uses mTimer being null to mean that no drag is in progress, and this is what lets changes outside a drag pass straight through. With the Timer gone that meaning needs its own flag, mTracking. It is set only from startNotificationTimer, which onStartTrackingTouch calls only when there is an internal listener, so with no listener the tracking branch is never entered and nothing is forwarded, as before. A repeated start without a stop is still ignored by the guard.

Stopping needs one deliberate difference. Cancelling the Timer does not withdraw a Runnable it has already posted, so today a tick can run after the stop event has been forwarded. Since the pending tick now sits in the Handler, stopNotificationTimer has to remove it, and that closes this gap as well. For the same reason ticks can no longer pile up when the UI thread is busy, because at most one is ever queued.

The pending flag is cleared at the very start of run, before any listener is called. If a listener changes the progress from inside its callback, the worst outcome is one extra tick, whereas clearing it late could lose a request. An interval of zero would now fail in the remainder, but Timer already rejects a non-positive period at the start of a drag, so no working caller can depend on it. AirPlay and Home both pass SEND_VOLUME_INTERVAL, which must be positive for them to work today.

A test with a controllable looper clock should pin down four things: one immediate tick after the start, no queued work while the thumb rests, a change at 130 ms with a 100 ms interval being handled at 200 ms, and nothing periodic arriving after the stop event. It should also check that changes outside a drag are still forwarded directly. The header and the comments that speak of a Timer have to be reworded along with this, since they would otherwise describe a thread that no longer exists.

@@ -1,18 +1,17 @@
 /*
  * Wraps another seek-bar listener and throttles progress reports while the thumb is dragged.
- * Outside a drag, each progress change passes straight through. Once tracking starts, a Timer
- * posts this Runnable to the Handler every interval, and run forwards the latest progress only if
- * it moved by at least 1 and at most ten key increments since the previous tick. Stopping tracking
- * cancels the timer before the stop event is forwarded.
+ * Outside a drag, each progress change passes straight through. Once tracking starts, this Runnable
+ * is posted to the Handler at once, and after that only when a change arrives, at the next whole
+ * interval since the drag began. run forwards the latest progress only if it moved by at least 1
+ * and at most ten key increments since the previous tick. Stopping tracking removes a pending tick
+ * before the stop event is forwarded.
  */
 package com.zendanor.Cocoon.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zendanor.Cocoon.util.LogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Forwards progress changes periodically while the thumb is being dragged.
@@ -21,10 +20,14 @@
 
     /**
      * The Handler binds to the constructing thread's Looper, so run always executes on that
-     * thread, not on the Timer thread.
+     * thread. It also does the timing, so a drag needs no thread of its own.
      */
     private Handler mHandler = new Handler();
-    private Timer mTimer;
+    private boolean mTracking;
+    // True while a tick is queued on the Handler; at most one is queued at a time.
+    private boolean mTickPending;
+    // Uptime at which the drag began; ticks are due at whole intervals after it.
+    private long mTrackingStartTime;
     private long mNotifyInterval;
 
     private StylishSeekBar.OnSeekBarChangeListener mInternalListener;
@@ -45,11 +48,13 @@
     @Override
     public void onProgressChanged(StylishSeekBar seekBar, int progress, boolean fromUser) {
 
-        // The latest bar and flag are cached for the next timer tick; while the timer runs, the
-        // change is not forwarded here.
+        // The latest bar and flag are cached for the next tick; during a drag the change is not
+        // forwarded here, it only makes sure that a tick is queued.
         mCacheSeekBar = seekBar;
         mCacheFromUser = fromUser;
-        if (mTimer == null && mInternalListener != null) {
+        if (mTracking) {
+            scheduleNextTick();
+        } else if (mInternalListener != null) {
             LogUtil.v("do OneTouch#onProgressChanged " + progress);
             mInternalListener.onProgressChanged(mCacheSeekBar, progress, mCacheFromUser);
         }
@@ -76,30 +81,37 @@
     }
 
     private void startNotificationTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask time = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(PeriodicSeekBarChangeListener.this);
-                }
-            };
-            // A zero delay makes the first tick fire immediately, followed by one tick every
-            // mNotifyInterval milliseconds.
-            mTimer.schedule(time, 0, mNotifyInterval);
+        if (!mTracking) {
+            mTracking = true;
+            mTrackingStartTime = SystemClock.uptimeMillis();
+            // The first tick is due immediately; later ones are queued when a change arrives.
+            mTickPending = true;
+            mHandler.post(this);
+        }
+    }
+
+    private void scheduleNextTick() {
+        if (!mTickPending) {
+            mTickPending = true;
+            // With interval 100, a change 130 ms into the drag waits 70 ms, until 200.
+            long elapsed = SystemClock.uptimeMillis() - mTrackingStartTime;
+            mHandler.postDelayed(this, mNotifyInterval - elapsed % mNotifyInterval);
         }
     }
 
     private void stopNotificationTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mTracking) {
+            mTracking = false;
+            mTickPending = false;
+            mHandler.removeCallbacks(this);
         }
     }
 
     @Override
     public void run() {
         synchronized (mHandler) {
+            // Cleared first, so that a change made by the listener below can queue a tick.
+            mTickPending = false;
             if (mCacheSeekBar != null) {
                 int currentProgress = mCacheSeekBar.getProgress();
                 // For example, with key increment 1 and last value 40, a current value of 55 gives
